The horizontal item list starts flush with the parent's edge, while section texts are inset by a shared margin, so the two don't line up. Let callers ask for a list aligned with the texts that still scrolls edge to edge; existing callers must see no difference.

For variant 1, invoke wraps the adapter in a horizontal RecyclerView that is as wide as its parent, and nothing sets padding or margins on it. The class comment says both text views take start and end margins from one dimension resource. In a section that stacks a text above a list, the first item therefore begins further out than the text, unless the items carry spacing of their own. A caller can't influence this at construction, because the constructor accepts only a host and a variant.

I make the inset a choice fixed at construction, next to variant, through a second constructor taking a boolean listInset. The two-argument constructor delegates with false, so code that uses it compiles and builds the same list as before. Insetting every list would be simpler, but some adapters probably already space their items, and those would end up indented twice. A new variant number is no better: every value other than 0 and 1 already means a plain text view, so claiming one could change what somebody gets today.

The inset has to be padding with clipToPadding turned off. Start and end margins in the layout params would line up the first item too, but they would narrow the list, and items would be cut off at the inset while scrolling instead of sliding out to the parent's edge. The size comes from the host's context, and I use setPaddingRelative because the text margins are also expressed as start and end. Top and bottom padding are 0 on a new RecyclerView, so passing 0 there loses nothing. The flag has no meaning for the text variants, and the field comment should say so.

Suppose the dimension resolves to 48 px and the parent is 1080 px wide, left to right, with items that have no margins. Today the first item starts at x = 0, and after a full scroll the last one ends at 1080. With listInset true they sit at 48 and 1032, and items passing through the outer 48 px are still drawn. With false the positions remain 0 and 1080. A test should pin both cases for variant 1: start and end padding equal to the dimension and getClipToPadding false when the inset is requested, and zero padding with clipping on when the two-argument constructor is used.

@@ -2,8 +2,8 @@
  * Builds one view per call for a host's section, with the kind chosen by variant. Variant 0 wraps
  * text in a styled text view with a 10 dp top margin. Variant 1 wraps an adapter in a horizontal
  * RecyclerView. Any other value makes a plain text view. Both text views fill the parent's width,
- * wrap their height and take start and end margins from the same dimension resource. Each call
- * creates a new view from the host's context.
+ * wrap their height and take start and end margins from the same dimension resource. The list can
+ * optionally be inset by that same amount. Each call creates a new view from the host's context.
  */
 package unnamed;
 
@@ -24,10 +24,20 @@
      */
     public final int variant;
     public final SectionViewHost host;
+    /**
+     * Whether the list of variant 1 is inset to line up with the text views; the text variants
+     * ignore it.
+     */
+    public final boolean listInset;
 
     public SectionViewFactory(SectionViewHost host, int variant) {
+        this(host, variant, false);
+    }
+
+    public SectionViewFactory(SectionViewHost host, int variant, boolean listInset) {
         this.variant = variant;
         this.host = host;
+        this.listInset = listInset;
     }
 
     @Override
@@ -58,6 +68,13 @@
                 // start edge to the end edge.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
                 recyclerView.setAdapter(adapter);
+                if (this.listInset) {
+                    // Same dimension resource as the text margins. Padding without clipping lets
+                    // items still scroll through to the parent's edges.
+                    int inset = this.host.context.getResources().getDimensionPixelSize(2131165847);
+                    recyclerView.setPaddingRelative(inset, 0, inset, 0);
+                    recyclerView.setClipToPadding(false);
+                }
                 recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 // Declares that adapter content changes do not change the RecyclerView's own size,
                 // so it can skip measuring itself again on item updates.
